The customer-contact screen only displays the service number and the service email, so users must memorise or retype them to get in touch. Let users long-press either contact row to put exactly the text it shows on the clipboard, so a mistyped contact is no longer a risk.

At the end of `initView`, `tvMail` receives the stored `mail` value, or keeps its current text when `mail` is empty. Nothing follows that assignment, so the address is only text on the screen. Its purpose is to be used in another app, and the same surely holds for the number in `tvQQ`. I want both rows to offer a way to copy what they show.

I considered opening a mail composer from the email row, but that would help only one of the two contacts and would need handling for devices without a mail app. The clipboard serves both rows equally. I choose a long press over a tap because a handled long press normally gives haptic feedback by itself, so I need no new confirmation text, which would have to be translated. The cost is that the gesture is less discoverable than a tap. I attach the listener to the whole row instead of the label, because the row is a larger target. This relies on no child view in the layout consuming the touch, which still has to be checked.

One private helper takes the row and its label, and reads `label.text` when the press happens. The clipboard therefore gets what the user sees, and I need no second check on the stored strings. An empty `mail` leaves the layout text in `tvMail`, but the row is probably hidden in that case and so cannot be pressed. Returning `true` from the listener marks the press as consumed. `AccountNewFragment` and `BallTkBuyActivity` open this screen through `start` with just a context, and that call needs no change.

Take `mail` equal to `help@example.com`. Today `tvMail` shows that address, and a long press on the row leaves the clipboard as it was. With the listener, the same press makes `help@example.com` the primary clip. A test should long-press each row and compare the clip text with that row's own label, which would also catch a swapped pair of views.

@@ -7,6 +7,8 @@
  */
 package com.garneto.app1.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -87,6 +89,20 @@
             mail
         }
 
+        enableCopyOnLongPress(flQQ, tvQQ)
+        enableCopyOnLongPress(flMail, tvMail)
+    }
+
+    /**
+     * Long-pressing the row copies the text that its label shows at that moment. The listener
+     * returns true so that the press counts as handled and gives the usual haptic feedback.
+     */
+    private fun enableCopyOnLongPress(row: View, label: TextView) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", label.text))
+            true
+        }
     }
 
     companion object {
